Washington DC and the five territories carry their full name where every state carries a two-letter code, so form code that needs a postal abbreviation has nothing reliable to read. Make the two-letter abbreviation available for every entry, leaving the existing name and code values unchanged.

Each entry takes a statename and a stateAbbr. For the states these differ, as with "Wyoming" and "WY", but WASHINGTON_DC, US_VIRGIN_ISLANDS, PUERTO_RICO, NORTHERN_MARIANA_ISLANDS, GUAM and AMERICAN_SAMOA pass the full name twice, and the comment above the first of them says code equals stateName as a result. Anything that wants a postal abbreviation gets "GU"-style text for a state and a whole name for these six.

The obvious shortcut is to put "DC", "GU" and the rest into stateAbbr. I don't want that: it changes what code returns for those entries, and a saved address or a request to a server may probably already hold the long form. A separate read-only property, postalAbbr, avoids the risk. I make it a third constructor parameter that defaults to stateAbbr, so entries that already pass a two-letter value need no new argument and only the six exceptions spell theirs out. A when over the constants would also work, but it would keep the abbreviation away from the entry it belongs to.

With the present lines, GUAM offers only "Guam" in both arguments; with the new ones it still passes "Guam" twice and postalAbbr is "GU". WYOMING passes "WY" as before, and postalAbbr falls back to that same "WY". Since postalAbbr is a val fixed at construction, it does not follow any later reassignment of another property, which suits a fixed abbreviation.

AMERICAN_SAMOA passes its first two arguments by position, so I name only the new one and adjust its comment to say so. The order of entries stays as it is. A test should check that postalAbbr is two uppercase letters for every value and unique across them, pin the six explicit abbreviations, and confirm that code for GUAM is still "Guam".

@@ -9,16 +9,20 @@
  */
 package com.calvodex.remoteaccessplus.ui.onboarding.landingpage.demo
 
-enum class USStateInfo (statename: String , stateAbbr: String) {
+/**
+ * @property postalAbbr the two-letter postal abbreviation, available for every entry. It defaults
+ * to stateAbbr, so only entries whose stateAbbr is a full name need to pass it.
+ */
+enum class USStateInfo (statename: String , stateAbbr: String, val postalAbbr: String = stateAbbr) {
     /**
      * The second argument repeats the full name here and for the next four territories, so code
-     * equals stateName for them.
+     * equals stateName for them. Their two-letter form is given by postalAbbr instead.
      */
-    WASHINGTON_DC(statename = "Washington DC", stateAbbr = "Washington DC"),
-    US_VIRGIN_ISLANDS(statename = "U.S. Virgin Islands", stateAbbr = "U.S. Virgin Islands"),
-    PUERTO_RICO(statename = "Puerto Rico", stateAbbr = "Puerto Rico"),
-    NORTHERN_MARIANA_ISLANDS(statename = "Northern Mariana Islands", stateAbbr = "Northern Mariana Islands"),
-    GUAM(statename = "Guam", stateAbbr = "Guam"),
+    WASHINGTON_DC(statename = "Washington DC", stateAbbr = "Washington DC", postalAbbr = "DC"),
+    US_VIRGIN_ISLANDS(statename = "U.S. Virgin Islands", stateAbbr = "U.S. Virgin Islands", postalAbbr = "VI"),
+    PUERTO_RICO(statename = "Puerto Rico", stateAbbr = "Puerto Rico", postalAbbr = "PR"),
+    NORTHERN_MARIANA_ISLANDS(statename = "Northern Mariana Islands", stateAbbr = "Northern Mariana Islands", postalAbbr = "MP"),
+    GUAM(statename = "Guam", stateAbbr = "Guam", postalAbbr = "GU"),
     WYOMING(statename = "Wyoming", stateAbbr = "WY"),
     WISCONSIN(statename = "Wisconsin", stateAbbr = "WI"),
     WEST_VIRGINIA(statename = "West Virginia", stateAbbr = "WV"),
@@ -62,10 +66,10 @@
     GEORGIA(statename = "Georgia", stateAbbr = "GA"),
     FLORIDA(statename = "Florida", stateAbbr = "FL"),
     /**
-     * This entry uses positional arguments, which bind to statename and then stateAbbr in that
+     * The first two arguments here are positional and bind to statename and then stateAbbr in that
      * order, just as the named form does.
      */
-    AMERICAN_SAMOA("American Samoa", "American Samoa"),
+    AMERICAN_SAMOA("American Samoa", "American Samoa", postalAbbr = "AS"),
     DELAWARE(statename = "Delaware", stateAbbr = "DE"),
     CONNECTICUT(statename = "Connecticut", stateAbbr = "CT"),
     COLORADO(statename = "Colorado", stateAbbr = "CO"),
